The layered drawable always nests its layers: each layer is laid out inside the padding of every layer beneath it, and the reported padding and intrinsic size are built from the summed insets. That fits framed content, but it is wrong when layers are meant to sit on top of each other in the same area, such as a background with an overlay that has its own padding. Callers need to be able to choose a stacking behaviour instead. In that mode every layer gets the full bounds, intrinsic size ignores lower layers' padding, and reported padding is the largest single inset per side. Nesting must stay the default.

Today the nesting behaviour is fixed in three places that all follow one pattern. In layoutChildren four running offsets start at zero. Each non-null layer is placed in the bounds shrunk by those offsets, and only after it is placed does its own inset get added. getIntrinsicWidth and getIntrinsicHeight do the same: each layer's intrinsic size is enlarged by the insets of the layers before it, and the largest result wins. getPadding refreshes every child through updateChildPadding and then sums insetLeft, insetTop, insetRight and insetBottom over all layers. After that it applies the state overrides.

Nothing in the class lets a caller turn the summing off. A layer that carries its own padding, for example a nine-patch background, therefore always pushes every layer above it inward. Someone who wants a badge or ripple to cover the whole area of a padded background cannot get it. The gravity handling in layoutChildren always fills the container, so no per-layer setting could work around this either.

I want a selectable padding mode with two values. Nest is the current behaviour and stays the default. In stack mode every layer is laid out in the full bounds. Intrinsic size is the plain maximum of the layers' intrinsic sizes, and getPadding reports the per-side maximum of the layers' insets instead of the sum. Callers choose between the two modes by name, so the two values become public constants next to the state field. A public setter and getter expose them.

Where should the mode live? The natural home would be LayerState, because that is what getConstantState hands out and what mutate copies. But LayerState is defined elsewhere and shared, and I do not want to change its shape or its copy constructor for this. So the mode becomes a plain public field on the drawable, initialised to nest. The cost is that a drawable built from the constant state starts in nest mode again. mutate keeps the same instance, so the field survives mutation. I will note this as a known limit rather than widen the change into the state class.

The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown int as nest would hide caller bugs. When the value really changes, the setter calls layoutChildren with the current getBounds() and then invalidateSelf. This mirrors what onLevelChange and onStateChange already do after a padding change, since every layer's placement may shift. If the value is unchanged, nothing happens, so repeated calls cost nothing. With no children the inset arrays may still be null, but layoutChildren's loop is bounded by childCount, so the relayout is safe there as well.

In layoutChildren I read the mode once into a local boolean before the loop. I then guard only the four accumulation lines with it. In stack mode the offsets simply stay zero, so every container equals the incoming bounds and nothing else in the loop changes. I keep the gravity code as it is. I also keep the order of placement and accumulation in nest mode exactly as it is, so nest output is identical to today.

The intrinsic size methods get the same guard around their accumulation lines. In stack mode left, right, top and bottom stay zero, so each layer contributes only its own intrinsic size. The rule that the result stays -1 when no layer is non-null is untouched, because the starting value and the comparison do not change. A layer with intrinsic size -1 still contributes -1 plus zero, which cannot beat an existing positive maximum.

getPadding branches inside the loop. Nest keeps the sums. Stack takes Math.max of the running value and the layer's inset for each side. Math comes from java.lang, so no import is needed. updateChildPadding is still called for every layer first in both modes, so the arrays are fresh. The overrides after the loop, such as paddingLeft replacing the top side or minWidth taking priority over paddingRight for the left side, apply to whichever combined value the loop produced. The return value is still true only when some side is non-zero.

Take a concrete case: layer 0 with left padding 4 and layer 1 with left padding 6, laid out in bounds starting at left 0. Under the present code and in nest mode, layer 0 starts at 0, layer 1 at 4 and a third layer at 10, and getPadding reports a left side of 10. In stack mode all three layers start at 0, and getPadding reports a left side of 6, the larger of the two insets.

For height, suppose layer 0 is 100 high with top and bottom padding 5 and layer 1 is 95 high. Nest mode counts layer 1 as 95 + 5 + 5 = 105, so getIntrinsicHeight returns 105, exactly as now. Stack mode counts it as 95 and returns 100. With layer 1 at 80 high instead, both modes return 100, which matches the example already in the comment.

Several comments become false or incomplete and need mending. The class header says layoutChildren shrinks each layer by the summed insets. The layoutChildren comments describe offsets that always build up. The intrinsic height example, the width comment and the getPadding comments speak only of sums. Each of these now names the mode it describes. The comment about overrides replacing "the summed value" becomes "the combined value".

CrossfadeDrawable calls allocateInsets and updateChildPadding directly. Neither is touched, so it keeps compiling and behaving as before. Because the default is nest, every existing drawable lays out, measures and pads exactly as it does now until someone opts in.

A test should build a two-layer drawable with known child paddings and compare both modes. In nest mode, setBounds must place layer 1 inset by layer 0's padding, getPadding must return the sums and the intrinsic size must include the lower insets. After switching to stack mode, both children's bounds must equal the drawable's bounds, getPadding must return per-side maxima and the intrinsic size must be the plain maximum. Three more checks belong in the test. Switching modes on a drawable that already has bounds must re-layout the children without another setBounds. Setting the same mode twice must not relayout. An invalid value must throw. A check that a state override such as a non-negative paddingLeft still wins in stack mode would also be worthwhile.

One edge case is a null child. updateChildPadding leaves its slot unchanged, and the loop still reads that slot in getPadding. This holds in both modes, so stack mode includes stale or zero insets for null slots exactly the way nest mode already does. I am deliberately not changing that.

@@ -3,7 +3,8 @@
  * calls (alpha, tint, filter, hotspot, visibility, mirroring) on to each non-null child. The
  * constructor copies the state and sizes four per-layer inset arrays; updateChildPadding refreshes
  * a layer's insets from that child's padding, and layoutChildren gives each layer the bounds
- * shrunk by the summed insets of the layers before it. Intrinsic size, padding and opacity come
+ * shrunk by the summed insets of the layers before it (nest mode, the default) or the full bounds
+ * (stack mode). Intrinsic size, padding and opacity come
  * from the children, and opacity and statefulness are cached in the state. As a Drawable.Callback
  * it forwards children's invalidate and schedule requests as its own.
  */
@@ -40,6 +41,37 @@
    public final Rect tmpBounds = new Rect();
    public final Rect containerBounds = new Rect();
    public LayerState state;
+   /**
+    * Padding modes. In nest mode each layer is inset by the padding of the layers below it and
+    * padding is summed; in stack mode every layer gets the full bounds and padding is the largest
+    * inset per side.
+    */
+   public static final int PADDING_MODE_NEST = 0;
+   public static final int PADDING_MODE_STACK = 1;
+   /**
+    * Held on the drawable rather than in the state, so drawables created from the constant state
+    * start in nest mode.
+    */
+   public int paddingMode = PADDING_MODE_NEST;
+
+   public final void setPaddingMode(int mode) {
+      if(mode != PADDING_MODE_NEST && mode != PADDING_MODE_STACK) {
+         throw new IllegalArgumentException("Padding mode must be PADDING_MODE_NEST or PADDING_MODE_STACK");
+      }
+
+      // A mode change moves every layer, so the layers are laid out again within the current
+      // bounds.
+      if(this.paddingMode != mode) {
+         this.paddingMode = mode;
+         this.layoutChildren(this.getBounds());
+         this.invalidateSelf();
+      }
+
+   }
+
+   public final int getPaddingMode() {
+      return this.paddingMode;
+   }
 
    public LayeredDrawable(LayerState source, Resources resources) {
       // This cast throws ClassCastException for any subclass other than CrossfadeDrawable, because
@@ -131,9 +163,12 @@
       int right = 0;
       int bottom = 0;
 
-      // Offsets build up across layers. Example: if layer 0 has left padding 4 and layer 1 has
-      // left padding 6, layer 0 starts at bounds.left, layer 1 at bounds.left + 4, and layer 2 at
-      // bounds.left + 10.
+      boolean nest = this.paddingMode == PADDING_MODE_NEST;
+
+      // In nest mode offsets build up across layers. Example: if layer 0 has left padding 4 and
+      // layer 1 has left padding 6, layer 0 starts at bounds.left, layer 1 at bounds.left + 4, and
+      // layer 2 at bounds.left + 10. In stack mode the offsets stay zero and every layer starts at
+      // bounds.left.
       for(int i = 0; i < count; ++i) {
          Drawable drawable = (Drawable)children[i].drawable;
          if(drawable != null) {
@@ -142,7 +177,8 @@
             container.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // each layer fills its container, shrunk by the padding of the layers below it
+            // each layer fills its container, which in nest mode is shrunk by the padding of the
+            // layers below it and in stack mode is the full bounds
             int gravity;
             // Gravity.isHorizontal(0) is false, so gravity starts at 7 and then gains 0x70, giving
             // 0x77 (fill in both axes); the intrinsic-size checks add no new bits, and
@@ -168,12 +204,15 @@
             Rect out = this.tmpBounds;
             Gravity.apply(gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, out);
             drawable.setBounds(out);
-            // Insets are added only after this layer is placed, so a layer's own padding shifts
-            // the layers above it and never the layer itself.
-            left += this.insetLeft[i];
-            right += this.insetRight[i];
-            top += this.insetTop[i];
-            bottom += this.insetBottom[i];
+            // In nest mode insets are added only after this layer is placed, so a layer's own
+            // padding shifts the layers above it and never the layer itself; stack mode never adds
+            // them.
+            if(nest) {
+               left += this.insetLeft[i];
+               right += this.insetRight[i];
+               top += this.insetTop[i];
+               bottom += this.insetBottom[i];
+            }
          }
       }
 
@@ -247,11 +286,12 @@
       ChildDrawable[] children = layerState.children;
       int count = layerState.childCount;
       // Stays -1 when there are no non-null layers. Example: layer 0 is 100 high with top and
-      // bottom padding 5, and layer 1 is 80 high; layer 1 counts as 80 + 5 + 5 = 90, so the result
-      // is 100.
+      // bottom padding 5, and layer 1 is 80 high; in nest mode layer 1 counts as 80 + 5 + 5 = 90,
+      // so the result is 100. In stack mode each layer counts only its own height.
       int height = -1;
       int top = 0;
       int bottom = 0;
+      boolean nest = this.paddingMode == PADDING_MODE_NEST;
 
       for(int i = 0; i < count; ++i) {
          Drawable drawable = (Drawable)children[i].drawable;
@@ -261,8 +301,10 @@
                height = layerHeight;
             }
 
-            top += this.insetTop[i];
-            bottom += this.insetBottom[i];
+            if(nest) {
+               top += this.insetTop[i];
+               bottom += this.insetBottom[i];
+            }
          }
       }
 
@@ -281,15 +323,17 @@
       for(int i = 0; i < count; ++i) {
          Drawable drawable = (Drawable)children[i].drawable;
          if(drawable != null) {
-            // Same scheme as the height: each layer's width plus the left and right insets of the
-            // layers before it, keeping the largest.
+            // Same scheme as the height: each layer's width plus, in nest mode, the left and right
+            // insets of the layers before it, keeping the largest.
             int layerWidth = drawable.getIntrinsicWidth() + left + right;
             if(layerWidth > width) {
                width = layerWidth;
             }
 
-            left += this.insetLeft[i];
-            right += this.insetRight[i];
+            if(this.paddingMode == PADDING_MODE_NEST) {
+               left += this.insetLeft[i];
+               right += this.insetRight[i];
+            }
          }
       }
 
@@ -372,18 +416,28 @@
       ChildDrawable[] children = layerState.children;
       int count = layerState.childCount;
 
-      for(int i = 0; i < count; ++i) {
-         // Padding is refreshed from every child first, so the sums reflect the children's current
-         // state.
+      boolean nest = this.paddingMode == PADDING_MODE_NEST;
+
+      for(int i = 0; i < count; ++i) {
+         // Padding is refreshed from every child first, so the combined values reflect the
+         // children's current state. Nest mode sums the insets; stack mode keeps the largest per
+         // side.
          this.updateChildPadding(i, children[i]);
-         rect.left += this.insetLeft[i];
-         rect.top += this.insetTop[i];
-         rect.right += this.insetRight[i];
-         rect.bottom += this.insetBottom[i];
-      }
-
-      // Each of these state fields, when non-negative, replaces the summed value on the side it is
-      // assigned to; a negative value keeps the sum.
+         if(nest) {
+            rect.left += this.insetLeft[i];
+            rect.top += this.insetTop[i];
+            rect.right += this.insetRight[i];
+            rect.bottom += this.insetBottom[i];
+         } else {
+            rect.left = Math.max(rect.left, this.insetLeft[i]);
+            rect.top = Math.max(rect.top, this.insetTop[i]);
+            rect.right = Math.max(rect.right, this.insetRight[i]);
+            rect.bottom = Math.max(rect.bottom, this.insetBottom[i]);
+         }
+      }
+
+      // Each of these state fields, when non-negative, replaces the combined value on the side it
+      // is assigned to; a negative value keeps the combined value.
       int top = layerState.paddingLeft;
       if(top >= 0) {
          rect.top = top;
